The oven controller decides at call time, from a feature toggle, whether microwaves and steamers are served next to ovens. The only way to learn this today is to call supportedGroups() and scan the returned array by hand. To know the toggle state itself, you have to repeat the toggle key string and look it up again. The controller should answer both questions directly: is microwave and steamer support switched on, and does it serve a given appliance group right now? Both answers must follow the same toggle the group list uses, so they cannot drift apart.

Today supportedGroups() reads "FeatureToggle.MicrowaveAndSteamer.Support" through FeatureToggles.getFeatureToggle with the context and stores the result in a Boolean. If the toggle is true it returns OVEN, MICROWAVE and STEAMER. Otherwise it returns only OVEN. That is the controller's whole notion of which appliances it serves. It is exposed only as an array, and the toggle key appears as an inline literal inside that method.

This leaves a gap in what the class offers. Any code that wants to ask "does this controller handle microwaves right now" has to build the array and loop over it. Code that wants the toggle state, for example to decide whether to show microwave or steam wording, has to know the key string and read the toggle itself. Each such copy is a chance for the key to be mistyped or for the answer to disagree with what supportedGroups() returns. The toggle is read per call and not stored, so a copy that cached it would also go stale.

I want two public queries on the controller. The first reports whether microwave and steamer support is enabled. The second reports whether a given HomeApplianceGroup is served at the moment. To keep them consistent, the toggle key becomes one private constant. A single method reads the toggle through that constant. supportedGroups() then branches on that method instead of doing its own lookup, and the group query scans supportedGroups(). Every answer therefore comes from the same source, and the group query can never claim a group that supportedGroups() would not return.

I considered having the group query check the toggle directly, for example answering true for OVEN always and for MICROWAVE or STEAMER when the toggle is on. That would duplicate the branching in supportedGroups(). If someone later adds a group to one place and not the other, the two would disagree. Scanning the array costs at most three comparisons, so reusing supportedGroups() is the better trade.

The toggle lookup keeps its present shape. It still passes the context on every call and unboxes the Boolean the same way, so supportedGroups() returns exactly what it returns today for either toggle value. The order of groups is unchanged, and callers such as the module registry, which refers to the class itself, see no difference. The new methods get names that describe oven-controller behaviour, which makes a clash with anything in HomeApplianceController unlikely, though that still has to be checked against the base class. For a null group argument the query answers false rather than scanning, since no served group is null.

The comments need care. The opening file comment lists what the class supplies, so it gains a sentence saying the controller can also be asked about the toggle and about a single group. The comment inside supportedGroups() saying the toggle is looked up on every call stays true, because the helper still reads it each time. The example comment about three groups versus one still matches the returned arrays.

Some examples. With the toggle false, supportedGroups() returns [OVEN] both now and afterwards. isMicrowaveAndSteamerSupportEnabled() gives false. servesApplianceGroup(OVEN) gives true and servesApplianceGroup(STEAMER) gives false. With the toggle true, supportedGroups() returns [OVEN, MICROWAVE, STEAMER] as before, and servesApplianceGroup(MICROWAVE) becomes true. servesApplianceGroup(null) gives false in both cases.

A test should stub the toggle both ways. For each setting it should assert that supportedGroups() keeps its present contents and order. It should assert that servesApplianceGroup agrees with membership in that array for OVEN, MICROWAVE and STEAMER. It should assert that isMicrowaveAndSteamerSupportEnabled mirrors the toggle, and that null yields false. A further case should flip the toggle between two calls on the same instance. This shows the answers follow the live value and are not fixed at construction.

@@ -4,7 +4,8 @@
  * superclass asks for. Those pieces are a factory for OvenProgramViewModel, the option keys the
  * oven may expose, the feature keys it needs and the appliance groups it serves. The group list
  * depends on a feature toggle read at call time, so microwaves and steamers are served by this
- * controller only while that toggle is on.
+ * controller only while that toggle is on. The controller can also be asked directly whether that
+ * toggle is on and whether it serves a given appliance group, both following the same lookup.
  */
 package com.telvivel.homeconnect.app.oven.presentation;
 
@@ -39,12 +40,27 @@
  */
 public class OvenModule extends HomeApplianceController<OvenProgramViewModel> {
     /**
+     * Feature toggle that decides whether microwaves and steamers are served by this controller
+     * alongside ovens. It is read on every call and never kept.
+     */
+    private static final String MICROWAVE_AND_STEAMER_TOGGLE = "FeatureToggle.MicrowaveAndSteamer.Support";
+
+    /**
      * Takes the same twelve services as the superclass in the same order and keeps no fields of
      * its own; the overrides below read them back through fields this class does not declare, such
      * as dao, context, eventBus and featureToggleProvider.
      */
     public OvenModule(ResourceHelper resourceHelper, DatabaseManager dao, RestClient restClient, Context context, Bootstrapper bootstrapper, FileManager fileManager, TrackingManager trackingManager, EventBus eventBus, @NonNull FeatureToggleProvider featureToggleProvider, @NonNull AppSettings userSettings, ScopedNotificationFeed globalNotificationManager, NotificationActionRouter notificationActionRouter) {
         super(resourceHelper, dao, restClient, context, bootstrapper, fileManager, trackingManager, eventBus, featureToggleProvider, userSettings, globalNotificationManager, notificationActionRouter);
+    }
+
+    /**
+     * Tells whether microwaves and steamers are currently served by this controller. The toggle is
+     * looked up with the context on every call, the same lookup supportedGroups relies on.
+     */
+    public boolean isMicrowaveAndSteamerSupportEnabled() {
+        Boolean microwaveAndSteamSupport = FeatureToggles.getFeatureToggle(MICROWAVE_AND_STEAMER_TOGGLE, context).get();
+        return microwaveAndSteamSupport;
     }
 
     @Override
@@ -135,13 +151,28 @@
     @Override
     public HomeApplianceGroup[] supportedGroups() {
         // The toggle is looked up with the context on every call rather than kept in a field.
-        Boolean microwaveAndSteamSupport = FeatureToggles.getFeatureToggle("FeatureToggle.MicrowaveAndSteamer.Support", context).get();
         // Example: with the toggle true, the controller claims three groups, OVEN, MICROWAVE and
         // STEAMER; with it false, it claims only OVEN.
-        if(microwaveAndSteamSupport) {
+        if(isMicrowaveAndSteamerSupportEnabled()) {
             return new HomeApplianceGroup[]{HomeApplianceGroup.OVEN, HomeApplianceGroup.MICROWAVE, HomeApplianceGroup.STEAMER};
         }else{
             return new HomeApplianceGroup[]{HomeApplianceGroup.OVEN};
         }
     }
+
+    /**
+     * Tells whether the given group is served by this controller right now, by scanning the groups
+     * supportedGroups returns, so both always agree. A null group is never served.
+     */
+    public boolean servesApplianceGroup(HomeApplianceGroup group) {
+        if(group == null) {
+            return false;
+        }
+        for(HomeApplianceGroup supported : supportedGroups()) {
+            if(supported == group) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
